A news feed fragment component always takes its tab from the FeedParams module. A caller that wants a fragment bound to a different tab has to build or adapt a whole FeedParams just to change that one string, even though the context, id and activity would stay the same. The component builder should accept an optional tab that, when given, is used in place of the module's tab by both the repository and the tab reporter. When no tab is given, the component must behave exactly as it does today. A null tab should be rejected as soon as it is passed.

Today `initialize` fills `tabProvider` from `TabFactory.create(appModuleParam)`, so the tab always comes from the FeedParams module. That one provider feeds two consumers: `NewsRepositoryFactory.create(tabProvider, contextProvider, baiduIdProvider)` and `TabReporterFactory.create(tabProvider)`. The builder has only two inputs, `setAppModule` and `setChannelProvider`. Neither lets a caller choose the tab on its own. The only way to get a component for another tab is to hand in a different FeedParams, and that drags the context, id and activity sources along with it.

This matters because the tab is a component-level choice: the repository is memoized per component and the channel view is built once. Choosing the tab together with the other component inputs is the natural place for it. The builder already has one optional input, `channelProvider`, which falls back to a default when it is left unset. A second optional input for the tab fits that pattern.

The provider types stay as they are. `tabProvider` is a `Provider<String>`, so a pinned tab only has to be wrapped in something that returns the same string every time. `dagger.internal.InstanceFactory.create` does exactly that. It comes from the same dagger internals the file already imports `DoubleCheck` and `Preconditions` from, so it is the obvious choice over writing an anonymous `Provider`. It needs one new import. Because the value is fixed, no memoization is needed around it.

I choose between the two sources with a plain if/else and not a ternary. The return type of `TabFactory.create` is not written in this class. A conditional expression would need the compiler to find a common type for a `Factory<String>` and whatever that factory returns. Two separate assignments to the `Provider<String>` field avoid that question. The override branch never calls `TabFactory.create`, so the module is not asked for a tab it will not use.

For compatibility, the public two-argument `initialize(FeedParams, NewsChannelProvider)` and the public two-argument constructor both stay. Each delegates with a null override, which takes the old `TabFactory` path. The real work moves into a three-argument `initialize` and a three-argument constructor. The builder gains a `tab` field, and `build` passes it through. The caller in `FeedsBuilder` only obtains the builder through `NewsFragmentComponent.builder()`, so it keeps compiling. Since it never sets a tab, it gets the same component it gets now.

The setter follows the existing setters: `Preconditions.checkNotNull` throws a NullPointerException at the call. A null passed on purpose is almost certainly a mistake, and it should fail where it is made, not silently fall back to the module's tab. I considered letting null mean "use the module's tab", but that would make `setTab(null)` behave differently from `setChannelProvider(null)`. I would rather the builder be consistent. An unset field still means the default, just as it does for `channelProvider`.

I also considered a more general option that lets a caller hand in a whole `Provider<String>` or a prebuilt reporter. That would expose dagger wiring types on the builder and open the door to providers that change value between calls. Then the memoized repository and the single memoized view could disagree about which tab they belong to. A plain string keeps both consumers on the same fixed value.

Several comments have to change so they stay true. The header says the builder requires FeedParams and supplies a default NewsChannelProvider. It now also needs to mention the optional tab. The comment above the `tabProvider` assignment has to say where the value comes from in each case. The comment on `reporterProvider` says each direct get may build a new TabReporter. That is still true, so I leave it. The `build` method keeps its null check on `appModule` and its `NewsChannelProvider` default in the same order, so the IllegalStateException text naming FeedParams does not change.

Edge cases: with a pinned tab, `contextProvider`, `baiduIdProvider` and `activityProvider` are still taken from the module. Only the tab changes. An empty string is passed through as it is. The class has no rule about what a valid tab looks like, and inventing one here would be guessing. Reusing one builder to build twice gives two components with the same pinned tab. That matches how the builder already keeps `channelProvider` between builds once the default has been filled in.

Two examples. First, a builder with only `setAppModule(params)`: today `tabProvider` is `TabFactory.create(params)`, and the repository and reporter both read whatever tab `params` yields. Afterwards `tab` is null, `build` passes null, the three-argument `initialize` takes the `TabFactory` branch, and the wiring is identical. Second, a builder with `setAppModule(params)` and `setTab("video")`: today that call does not exist. Afterwards `tabProvider.get()` returns "video" on every call, the memoized repository is created with "video", and the `TabReporter` behind the single channel view is also built from "video", whatever tab `params` would have given. A third case: `setTab(null)` throws a NullPointerException right away and leaves the builder unchanged.

A test should cover four things. A component built without a tab wires `tabProvider` through `TabFactory`, so its value equals the module's. A component built with `setTab("video")` returns "video" from `tabProvider.get()` on repeated calls. `setTab(null)` throws before `build` is reached. `build` without an app module still throws the IllegalStateException naming FeedParams even when a tab is set, because that check runs first. It is also worth checking that the two-argument constructor and the two-argument `initialize` still produce a fully wired component with every provider non-null.

@@ -1,6 +1,8 @@
 /*
  * Assembles the dependencies for a NewsFeedFragment and writes them into it. The builder requires
- * a FeedParams module and supplies a default NewsChannelProvider. initialize then creates the
+ * a FeedParams module and supplies a default NewsChannelProvider. A tab may also be pinned on the
+ * builder; when it is, that tab replaces the one FeedParams would give, for both the repository
+ * and the reporter. initialize then creates the
  * providers in dependency order, and injectMembers pulls the view-model factory and channel view
  * from them. The repository, channel view and factory are memoized per component, so every
  * fragment injected by one instance shares them.
@@ -15,6 +17,7 @@
 import ads.feed.data.NewsRepositoryFactory;
 import app.base.ui.ActivityProvider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -32,9 +35,19 @@
     public Provider<NewsFeedFragment.ViewModelFactory> viewModelFactoryProvider;
 
     public final void initialize(FeedParams appModuleParam, NewsChannelProvider channelProviderParam) {
+        // Same wiring as before: the tab comes from the module.
+        initialize(appModuleParam, channelProviderParam, null);
+    }
+
+    public final void initialize(FeedParams appModuleParam, NewsChannelProvider channelProviderParam, String tabOverride) {
         // tabProvider must be assigned before repositoryProvider and reporterProvider, because both
-        // take it as input.
-        this.tabProvider = TabFactory.create(appModuleParam);
+        // take it as input. A non-null tabOverride is returned as is on every get; otherwise the
+        // tab comes from the module.
+        if (tabOverride != null) {
+            this.tabProvider = InstanceFactory.create(tabOverride);
+        } else {
+            this.tabProvider = TabFactory.create(appModuleParam);
+        }
         this.contextProvider = ContextProvider.create(appModuleParam);
         this.baiduIdProvider = StringProviderFactory.create(appModuleParam);
         // Memoized: the repository is created on the first get and reused after that.
@@ -68,13 +81,20 @@
     }
 
     public NewsFragmentComponent(FeedParams appModuleParam, NewsChannelProvider channelProviderParam) {
-        initialize(appModuleParam, channelProviderParam);
+        this(appModuleParam, channelProviderParam, null);
+    }
+
+    public NewsFragmentComponent(FeedParams appModuleParam, NewsChannelProvider channelProviderParam, String tabOverride) {
+        // A null tabOverride keeps the tab from the module.
+        initialize(appModuleParam, channelProviderParam, tabOverride);
     }
 
 
     static public final class NewsFragmentComponentBuilder {
         public FeedParams appModule;
         public NewsChannelProvider channelProvider;
+        // Optional; stays null unless setTab is called, and then the module's tab is used.
+        public String tab;
 
         public NewsFragmentComponentBuilder() {
         }
@@ -89,7 +109,7 @@
                 // A fresh NewsChannelProvider is the default when none was set.
                 channelProvider = new NewsChannelProvider();
             }
-            return new NewsFragmentComponent(appModule, channelProvider);
+            return new NewsFragmentComponent(appModule, channelProvider, tab);
         }
 
 
@@ -107,5 +127,13 @@
             this.channelProvider = Preconditions.checkNotNull(channelProviderParam);
             return this;
         }
+
+
+        public NewsFragmentComponentBuilder setTab(String tabParam) {
+            // Pins the tab for the built component in place of the one FeedParams supplies; the
+            // repository and the reporter both use it. Null is rejected like in the other setters.
+            this.tab = Preconditions.checkNotNull(tabParam);
+            return this;
+        }
     }
 }
